A competition holds its matches only as a raw list. The only way to add, drop or swap a single match is to take the list from the getter and change it directly. That has two problems. Bound views are never told about the change. The list may also be one the caller shares with something else, or one that cannot be changed at all.

The competition should manage its own matches. Callers need to be able to:
- count them
- look one up
- add, insert, replace, remove or clear them

Every real change should reach listeners the same way a new list does, and no list handed in by a caller should ever be modified.

Today the class treats matches like every other property. The field is a plain List<Match>. getMatches hands out that same list object, and setMatches stores whatever list it is given and then calls notifyPropertyChanged(241). Nothing else in the class touches the list apart from writeToParcel and the Parcel constructor. The constructor fills it with in.createTypedArrayList(Match.CREATOR), and that may come back null if null was written.

The weakness is that a list is a container, and callers usually want to change one entry. To add a single match they must call getMatches().add(...). That changes the contents behind the observable's back, and no property change for 241 is ever sent. Generated binding code in the program already listens to changes on a Competition. A view bound to the matches property would keep showing stale data until something happens to call setMatches again.

There is a second, quieter problem. The list passed to setMatches belongs to whoever built it. It may be the same list an adapter or another competition is holding. Changing it in place through getMatches silently changes those other holders too. If the caller passed a fixed-size or unmodifiable list, an add or remove simply throws UnsupportedOperationException.

There is also a null case. A freshly constructed Competition, or one rebuilt from a parcel where the list was null, has matches == null. Even counting matches means every caller has to write its own null check.

What I want is a small set of match operations on Competition itself. On the read side that means a count, an emptiness check, positional access, index lookup and a contains check. On the write side it means append, insert at a position, append many, replace at a position, remove by value, remove by position, and clear. All of them treat a null list as an empty one.

For the write side I am choosing copy-on-write rather than mutating in place. Each operation builds a fresh ArrayList from the current entries, applies the one change to the copy, and hands the copy to setMatches. This has several benefits:
- No caller-owned list is ever touched, so shared and unmodifiable lists are safe.
- setMatches remains the single place where the field is assigned and 241 is fired, so every helper notifies exactly once, the same way a direct set does.
- The Parcel layout is unaffected, because the field still just holds a list of Match.

I considered the obvious alternative the code suggests: make setMatches store a defensive copy and let the helpers mutate that private copy. I am rejecting it because it changes what existing callers get today. Anyone who calls setMatches(list) and later reads getMatches() currently receives the very same object back. Some caller may rely on that identity, and I do not want to break it. With copy-on-write, setMatches and getMatches behave exactly as before. Only the new helpers replace the list, and they announce that they did.

The cost of copy-on-write is an allocation per change, proportional to the number of matches. A competition holds a modest list of fixtures, and these operations run in response to user actions or data loads, not in tight loops, so I am comfortable with that. A private helper creates the copy with room for the expected extra entries, so that appending does not resize the array straight away.

The index rules follow java.util.List so they feel familiar:
- getMatch, replaceMatch and removeMatchAt accept 0 up to getMatchCount() - 1.
- addMatch at a position also accepts getMatchCount(), which means "append".
- Anything outside those ranges throws IndexOutOfBoundsException with a message giving the index and the current count.

The range is checked against getMatchCount(), not the list itself, so a null list gives a clean out-of-range error instead of a NullPointerException. The check also happens before anything is copied or notified. A failed call therefore leaves both the list and the listeners untouched.

The helpers only fire a notification when something actually changes:
- removeMatch on a match that is not present returns false and does nothing.
- addMatches with a null or empty collection returns without replacing the list.
- clearMatches with no matches returns quietly. In that case a null list stays null rather than turning into an empty one, so parcel round-trips of untouched competitions keep writing exactly what they wrote before.

Lookup by value goes through List.indexOf, so it relies on the equality Match already defines, which is probably identity unless Match overrides equals. I am not putting any guard against null entries into the helpers. A List accepts them, and the existing writeTypedList and createTypedArrayList pair already carries null elements through a parcel.

Here is a worked example. Say an adapter calls setMatches(L), where L holds [A, B], and then wants to add C.
- Today, getMatches().add(C) turns L into [A, B, C]. Every other holder of L sees that change, and listeners get no notification for 241. If L had come from Arrays.asList, the call would throw instead.
- With the new code, addMatch(C) leaves L as [A, B], stores a new list [A, B, C] in the field, and fires one notification for 241. After that, getMatches() returns the new list, getMatchCount() is 3, and indexOfMatch(C) is 2.

A second example starts from a Competition built with the no-argument constructor, so matches is null:
- getMatchCount() returns 0 and hasMatches() returns false.
- getMatch(0) throws IndexOutOfBoundsException with the text "Match index 0 of 0".
- addMatch(0, A) creates the list [A].
- removeMatch(B) on that list returns false and sends nothing.

The rest of the file needs only small adjustments:
- Two imports, ArrayList and Collection.
- The class header comment, so it mentions that matches can be managed individually.
- The comment on the matches field, so it says the helpers replace the list instead of changing it.
- A note next to the Parcel constructor's null-list comment, saying that the helpers treat that null as empty.

writeToParcel and the constructor keep the same field order and types, so saved or passed parcels read exactly as before. No existing setter or getter changes its signature or behaviour, so current callers keep getting what they get today.

A test should pin down several things:
- After each mutating helper, the list originally passed to setMatches still has its old contents, and it is not the list getMatches now returns.
- Exactly one property change with id 241 fires per successful operation, and none fires for a no-op remove, an empty addMatches, or clearing an empty competition.
- Every helper works with matches set to null or to an unmodifiable list.
- Out-of-range indices throw without changing anything.
- A competition whose matches were changed through the helpers survives a writeToParcel and createFromParcel round trip with the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Observable, parcelable competition record with logo, name, code, sport id, priority, match date
  * and a list of Match entries, plus a boolean competitionViewSelected flag and a customized logo
- * URL. Each setter assigns its field and notifies listeners for its property id. writeToParcel and
+ * URL. Each setter assigns its field and notifies listeners for its property id. Matches can also
+ * be counted, looked up, added, replaced and removed one at a time; those helpers never change the
+ * list a caller handed in, but swap in an updated copy through setMatches. writeToParcel and
  * the protected constructor form a matched pair that must list fields in the same order and with
  * the same types.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Competition extends BaseObservable implements Parcelable {
@@ -20,7 +24,8 @@
   private String competitionLogo;
   private String competitionName;
   /**
-   * Parceled as a typed list through Match.CREATOR, so Match must stay Parcelable.
+   * Parceled as a typed list through Match.CREATOR, so Match must stay Parcelable. The match
+   * helpers below treat null as an empty list and replace this list rather than changing it.
    */
   private List<Match> matches;
   private int sportId;
@@ -53,6 +58,38 @@
     return matches;
   }
 
+  /**
+   * Number of matches in this competition; zero when no list has been set.
+   */
+  public int getMatchCount() {
+    return matches == null ? 0 : matches.size();
+  }
+
+  public boolean hasMatches() {
+    return getMatchCount() > 0;
+  }
+
+  /**
+   * Returns the match at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to getMatchCount() - 1
+   */
+  public Match getMatch(int index) {
+    checkMatchIndex(index, getMatchCount() - 1);
+    return matches.get(index);
+  }
+
+  /**
+   * Position of the given match by equals, or -1 when it is absent or no list has been set.
+   */
+  public int indexOfMatch(Match match) {
+    return matches == null ? -1 : matches.indexOf(match);
+  }
+
+  public boolean containsMatch(Match match) {
+    return indexOfMatch(match) >= 0;
+  }
+
   @Bindable
   public int getSportId() {
     return sportId;
@@ -103,6 +140,90 @@
     notifyPropertyChanged(241);
   }
 
+  /**
+   * Appends a match. The current list is left as it is; an updated copy replaces it through
+   * setMatches, so listeners are notified once.
+   */
+  public void addMatch(Match match) {
+    List<Match> updated = copyOfMatches(1);
+    updated.add(match);
+    setMatches(updated);
+  }
+
+  /**
+   * Inserts a match at the given position; getMatchCount() appends.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to getMatchCount()
+   */
+  public void addMatch(int index, Match match) {
+    checkMatchIndex(index, getMatchCount());
+    List<Match> updated = copyOfMatches(1);
+    updated.add(index, match);
+    setMatches(updated);
+  }
+
+  /**
+   * Appends all given matches in iteration order; does nothing for a null or empty collection.
+   */
+  public void addMatches(Collection<? extends Match> newMatches) {
+    if (newMatches == null || newMatches.isEmpty()) {
+      return;
+    }
+    List<Match> updated = copyOfMatches(newMatches.size());
+    updated.addAll(newMatches);
+    setMatches(updated);
+  }
+
+  /**
+   * Replaces the match at the given position and returns the one it replaced.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to getMatchCount() - 1
+   */
+  public Match replaceMatch(int index, Match match) {
+    Match previous = getMatch(index);
+    List<Match> updated = copyOfMatches(0);
+    updated.set(index, match);
+    setMatches(updated);
+    return previous;
+  }
+
+  /**
+   * Removes the first match equal to the given one. Returns false, without notifying, when there
+   * is no such match.
+   */
+  public boolean removeMatch(Match match) {
+    int index = indexOfMatch(match);
+    if (index < 0) {
+      return false;
+    }
+    removeMatchAt(index);
+    return true;
+  }
+
+  /**
+   * Removes the match at the given position and returns it.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to getMatchCount() - 1
+   */
+  public Match removeMatchAt(int index) {
+    Match removed = getMatch(index);
+    List<Match> updated = copyOfMatches(0);
+    updated.remove(index);
+    setMatches(updated);
+    return removed;
+  }
+
+  /**
+   * Replaces the matches with an empty list; does nothing when there are no matches, so a null
+   * list stays null.
+   */
+  public void clearMatches() {
+    if (!hasMatches()) {
+      return;
+    }
+    setMatches(new ArrayList<Match>());
+  }
+
   public void setSportId(int sportId) {
     this.sportId = sportId;
     notifyPropertyChanged(334);
@@ -134,6 +255,24 @@
   public void setPriority(int priority) {
     this.priority = priority;
     notifyPropertyChanged(295);
+  }
+
+  /**
+   * Fresh modifiable copy of the current matches with room for extra entries; empty when no list
+   * has been set.
+   */
+  private List<Match> copyOfMatches(int extraCapacity) {
+    List<Match> copy = new ArrayList<Match>(getMatchCount() + extraCapacity);
+    if (matches != null) {
+      copy.addAll(matches);
+    }
+    return copy;
+  }
+
+  private void checkMatchIndex(int index, int maxIndex) {
+    if (index < 0 || index > maxIndex) {
+      throw new IndexOutOfBoundsException("Match index " + index + " of " + getMatchCount());
+    }
   }
 
   @Override
@@ -169,7 +308,7 @@
     this.competitionLogo = in.readString();
     this.competitionName = in.readString();
     // A null list written by writeTypedList comes back null here, and an empty one comes back
-    // empty.
+    // empty; the match helpers treat the null case as an empty list.
     this.matches = in.createTypedArrayList(Match.CREATOR);
     this.sportId = in.readInt();
     this.customizedLogoUrl = in.readString();
